Requests built from form pairs or from a JSON object always get the NetConst default connect and socket timeouts. Only the constructor that takes a raw body string accepts other values. A caller that wants a longer or shorter limit for a form or JSON request has two poor options. One is to encode the body by hand and use the raw constructor. The other, inside the package only, is to write the package-private fields directly. Both timeouts should be adjustable after construction, and bad values should be rejected when they are set, not later during the fetch.

Today the request object has three constructors. The first takes form pairs, encodes them with Utils.encodeQs and passes the result on. The second takes a JSONObject and passes its toString. Both then delegate to the main constructor with NetConst.NETWORK_CONNECTION_TIMEOUT and NetConst.NETWORK_SOCKET_TIMEOUT hard-wired. Only the main constructor, which takes a ready-made body string, lets a caller choose connectTimeout and socketTimeout. After construction the two values sit in package-private int fields. Only code in the network package can touch them.

That creates a real gap for callers elsewhere. The DNS code uses the main constructor with 3000 for both limits and is not affected. Code in the aas event package builds requests and signs them through an XSignHandler, and it lives outside the network package. If such a caller has form pairs and wants a limit other than the defaults, it has to replicate the form encoding itself, including the charset the form constructor picks, just to reach the constructor that takes timeouts. That duplicates logic the class already owns, and it is easy to get subtly wrong.

The wanted outcome is that any request, however it was built, can have its timeouts changed before it is fetched. That fits the class's existing fluent style. addPostDataBytes, addPostDataString and setResolveDnsResult all mutate the request and return this. So I add setConnectTimeout, setSocketTimeout and a combined setTimeouts, all returning the request, plus plain getters so that callers outside the package can read back what will be used.

I consider and reject adding form and JSON constructor overloads that also take two ints. That doubles the constructor count for one option and makes the parameter lists harder to read at call sites. It also leaves no way to adjust a request that some other component has already built and handed over. Setters cover every construction path with one mechanism.

Validation belongs in the setters. UrlClient probably hands these values to a URL connection, and the standard HttpURLConnection rejects negative timeouts with IllegalArgumentException at the moment they are applied. Today a bad value would therefore surface deep inside the fetch, far from where it was chosen. A small private static checkTimeout helper throws IllegalArgumentException with the message built as the field name followed by " must not be negative: " and the value. That puts the failure at the line that set it. Zero passes the check, because the fields already accept whatever the main constructor gives them and zero is a legitimate value for the connection layer to interpret.

I deliberately leave the main constructor without this check. It copies its int arguments into the fields untouched today. Adding a throw there would change what existing callers get. Those callers pass 3000, which would pass anyway, but I have no reason to alter constructor behaviour for a feature about later adjustment. The field comment states this plainly: the setters reject negatives, and values from the main constructor are stored as given.

setTimeouts checks both arguments before assigning either. If the socket value is bad, the connect value must not be half-applied. A caller who catches the exception then still has a request in its previous, consistent state. The single-value setters likewise check before they assign, so a rejected call leaves the field as it was.

Here is one example under the present lines. A caller outside the package builds new UrlRequest(UrlMethod.POST, url, headers, null, json). It gets connectTimeout equal to NetConst.NETWORK_CONNECTION_TIMEOUT and socketTimeout equal to NetConst.NETWORK_SOCKET_TIMEOUT, and it has no way to change either. Under the new lines the same call followed by setTimeouts(10000, 20000) leaves the body untouched, with postDataString equal to json.toString(). connectTimeout becomes 10000 and socketTimeout 20000, and the method returns the same request for chaining into fetch.

Here is a second example. Calling setTimeouts(5000, -1) on a request that still holds the defaults throws IllegalArgumentException with the message "socketTimeout must not be negative: -1". Both fields keep their default values. Calling setConnectTimeout(0) is accepted and stores 0.

Timing matters the same way it does for handleXSign. The setters only change fields on the request object. They affect a fetch only if they run before UrlClient.fetch reads the fields, which it probably does once when it opens the connection. I say so in the setter comments so that nobody expects to retune a request that is already in flight.

The documentation has to follow. The header comment currently says the form and JSON constructors use the NetConst default timeouts. That stays true as a starting point but is no longer the whole story, so I reword it to say they start from those defaults and that the setters can replace them before the fetch. The bare connectTimeout and socketTimeout fields get a comment on units, on the setters and on the unvalidated constructor path. The form and JSON constructors each get a short Javadoc pointing at setTimeouts, since those are the places where someone looking for a timeout parameter will look.

Nothing else changes. The field names stay as they are and stay package-private, because UrlClient reads request fields directly. The constructors keep their signatures and behaviour. toString, the body conversion helpers and the query merging are untouched, and so is every existing caller. The new methods are plain public instance methods, so there is no clash with the existing overloads.

There are limits I accept. The setters are not synchronised, like every other mutator on this class, and a request is expected to be configured by one thread before it is fetched. I also do not add an upper bound. A very large value is odd, but it is valid for the connection layer, and rejecting it would be an arbitrary policy decision that belongs to callers.

A test should pin several things. After the form constructor and after the JSON constructor, the getters return the NetConst defaults. setConnectTimeout and setSocketTimeout each change only their own field and return the same instance. setTimeouts with a negative second value throws and leaves both fields at their previous values. Zero is accepted by all three setters. The main constructor still stores a negative value without throwing, so the unchanged behaviour is fixed down.

@@ -1,9 +1,9 @@
 /*
  * Holds everything needed for one HTTP call and prepares it for UrlClient. The main constructor
  * merges query pairs into the URL, and the body is kept both as a string and as bytes. The other
- * constructors take form pairs or JSON as the body and use the NetConst default timeouts. The add
- * methods keep both body forms in step, and handleXSign lets a handler edit the shared header map
- * before the fetch.
+ * constructors take form pairs or JSON as the body and start from the NetConst default timeouts,
+ * which the timeout setters can replace before the fetch. The add methods keep both body forms in
+ * step, and handleXSign lets a handler edit the shared header map before the fetch.
  */
 package com.netease.ntunisdk.core.network;
 
@@ -42,7 +42,17 @@
      */
     ArrayList<KeyValuePair> pairs;
 
+    /**
+     * Milliseconds. Set by the constructors and replaceable through setConnectTimeout or
+     * setTimeouts. The setters reject negative values; the main constructor stores what it is
+     * given without checking.
+     */
     int connectTimeout;
+
+    /**
+     * Milliseconds. Set by the constructors and replaceable through setSocketTimeout or
+     * setTimeouts, with the same checking as connectTimeout.
+     */
     int socketTimeout;
 
     // XOR-decodes the characters ENCODED[start..end) with the given key
@@ -54,10 +64,19 @@
         return new String(chars);
     }
 
+    // Rejects negative timeouts where they are set, instead of later inside the fetch
+    private static void checkTimeout(String name, int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+    }
+
     public interface XSignHandler {
         void handleXSign(HashMap<String, String> headers, String url, String postDataString);
     }
 
+    /**
+     * Starts from the NetConst default timeouts; call setTimeouts afterwards for other limits.
+     */
     public UrlRequest(UrlMethod method,
                       String url, HashMap<String, String> headers,
                       ArrayList<KeyValuePair> pairs,
@@ -70,6 +89,9 @@
             NetConst.NETWORK_SOCKET_TIMEOUT);
     }
 
+    /**
+     * Starts from the NetConst default timeouts; call setTimeouts afterwards for other limits.
+     */
     public UrlRequest(UrlMethod method,
                       String url, HashMap<String, String> headers,
                       ArrayList<KeyValuePair> pairs,
@@ -139,6 +161,52 @@
         this.postDataString = postDataString;
         this.postDataBytes = stringToBytes(postDataString);
         return this;
+    }
+
+    /**
+     * Replaces the connect timeout in milliseconds. It only affects a fetch that starts after
+     * this call.
+     *
+     * @throws IllegalArgumentException if connectTimeout is negative; the request is unchanged
+     */
+    public UrlRequest setConnectTimeout(int connectTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Replaces the socket timeout in milliseconds. It only affects a fetch that starts after
+     * this call.
+     *
+     * @throws IllegalArgumentException if socketTimeout is negative; the request is unchanged
+     */
+    public UrlRequest setSocketTimeout(int socketTimeout) {
+        checkTimeout("socketTimeout", socketTimeout);
+        this.socketTimeout = socketTimeout;
+        return this;
+    }
+
+    /**
+     * Replaces both timeouts in milliseconds. Both values are checked before either is stored,
+     * so a rejected call leaves the request unchanged.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public UrlRequest setTimeouts(int connectTimeout, int socketTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("socketTimeout", socketTimeout);
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
     }
 
     protected ResolveDnsResult resolveDnsResult = null;
